The queue row carries a retry counter, a send time, a "needs parameters" flag and timestamps, but it has no behaviour of its own. Every caller that enqueues a request or dispatches one has to set these fields by hand. Each caller also has to remember that the counter may be null, and decide alone whether a row still has attempts left or is missing the parameters it claims to need. I want the entity itself to handle creating a fresh entry, recording a send attempt, checking the retry budget and flagging rows whose required parameters are absent. The stored columns must stay as they are.

Right now this class is a plain row holder. The header comment says it plainly: it has no logic, and each accessor reads or writes its field directly. The fields describe a small lifecycle, though. A row is created with createdAt, it is sent at sendTime, it counts its tries in reqTimes, it is touched at updatedAt, and it may declare through isNeedParam that it cannot go out without params. All of that meaning lives outside the class today, which is why I want to move it in.

The sharpest problem is reqTimes. It is a boxed Integer with no default. The comment above getReqTimes says it returns null until setReqTimes is called. So any code that wants to bump the counter has to write the null-to-zero fallback itself. If one caller forgets, getReqTimes() + 1 on a fresh row throws a NullPointerException during unboxing. The same applies to any comparison against a retry limit. Every dispatcher ends up repeating the same few lines, and the lines are easy to get subtly wrong.

The second gap is the pairing of isNeedParam and params. The flag is a primitive boolean that defaults to false. The params column is a free String. Nothing ties the two together. A row can say it needs parameters while params is null or blank, and nothing about the row makes that contradiction visible until the request fails downstream.

The third gap is creation. The service layer deletes rows and fetches the available head of the queue for a site key and task config. Rows have to come into existence somewhere. Today that means a no-arg construction followed by a string of setters, where createdAt and updatedAt may drift apart, or reqTimes stays null, depending on who writes it.

I plan to add behaviour to the class rather than write a separate helper. The rules are about this row's own fields and nothing else, so a utility class elsewhere would just take the entity apart through its getters. The header comment promises "no logic", so that sentence has to be rewritten to describe what the class now does.

I need to be careful about how this row is read and written. The class is annotated with @Table and @GaeaSerializable(defaultAll = true), and the columns are marked on fields. I add no fields, so the serialized shape and the mapped columns stay exactly as they are. The other risk is JavaBeans introspection. The comment on isIsNeedParam shows that property names are derived from accessor names, so some tooling here probably walks getters. If I named a new method getAttemptCount or isMissingParams, it would show up as a phantom read-only property that has no column behind it. So every new instance method avoids the get, is and set prefixes: attemptCount, recordAttempt, hasAttemptsLeft, touch and missingParams. The factory is static, which introspection ignores.

For creation I choose a static factory, enqueue, over a new constructor. If I add a parameterised constructor I would have to add an explicit no-arg one as well, so the mapping and serialisation layers could still instantiate the class. A factory leaves the implicit default constructor alone. Callers that build rows with setters keep working exactly as before.

The factory takes thirdRequestId, userId, thirdSiteId, status, isNeedParam, params and a Date now. It sets reqTimes to 0 and both createdAt and updatedAt to the same now. It leaves id and sendTime null, because the id is assigned by the store and a new row has not been sent yet. I deliberately take status from the caller instead of inventing a "waiting" code. The class gives no meaning to status values, and stored rows already carry whatever codes the system uses, so hard-coding one here could clash with existing data. For the same reason I take isNeedParam as an explicit argument rather than deriving it from whether params is empty. "Needs parameters" and "has parameters" are different facts, and conflating them would make missingParams useless.

attemptCount returns reqTimes, or 0 when it is null. This is the single place the null fallback lives. recordAttempt(now) sets reqTimes to attemptCount() + 1, stamps sendTime and updatedAt with now, and returns the new count so a dispatcher can log or compare it without a second call. hasAttemptsLeft(maxAttempts) returns attemptCount() < maxAttempts. I keep the comparison strict, so a budget of 3 allows exactly three sends, and a budget of zero or less never allows one. I do not invent a default limit, because the retry policy belongs to whoever runs the queue. touch(now) only moves updatedAt, for status changes that are not send attempts.

Some values show the difference. Take a row created the old way with no setReqTimes call. Today getReqTimes() returns null, and getReqTimes() + 1 throws. With the new code, attemptCount() gives 0, recordAttempt(t) returns 1, and afterwards getReqTimes() is 1 and getSendTime() is t. Now take a row whose reqTimes is 2, checked against a budget of 3. hasAttemptsLeft(3) is true. After one recordAttempt the count is 3 and hasAttemptsLeft(3) is false, so the row is not sent a fourth time.

missingParams returns true when isNeedParam is set and params is null or only whitespace, and false otherwise. A row with isNeedParam false and params null is fine, so the result is false. A row with isNeedParam true and params "  " is flagged true, because a blank string is no more usable than a missing one. I use trim().isEmpty() because the file targets the standard library with no string utilities imported, and adding a dependency for one check is not worth it.

Some edge cases I leave alone on purpose. I add no null checks on now. A null now is stored as given, matching how the plain setters behave, and the new comments say so. recordAttempt does not touch status. Which status a sent row should carry is the caller's decision, and changing it here would silently change what the queue-head lookup returns.

Two existing comments become false once these methods exist, so I fix them. The comment on getReqTimes says the value stays null until setReqTimes is called, but enqueue and recordAttempt now set it too. The comment on isNeedParam says it reads false until setIsNeedParam is called, but enqueue can set it as well. The isIsNeedParam comment and the toString body stay correct, so I leave them. toString still prints the same eleven fields in the same order, since no fields are added.

A test should cover several things. enqueue gives reqTimes 0, identical createdAt and updatedAt, and a null id and sendTime. recordAttempt on a null counter yields 1, and on 2 yields 3, stamping sendTime and updatedAt with the given date both times. hasAttemptsLeft is true at 2 of 3, false at 3 of 3, and false for any count when the limit is 0. missingParams is true for a flagged row with null or blank params and false for an unflagged row. A serialisation round-trip should also confirm the row's serialized form is unchanged, and an introspection check should confirm that no new bean properties appear beyond the eleven field-backed ones.

@@ -1,8 +1,12 @@
 /*
  * Mutable row object mapped with javax.persistence annotations and marked for Gaea serialization,
  * keyed by id and holding three Long links (thirdRequestId, userId, thirdSiteId), a status code, a
- * parameter flag with its params text, a request count and three timestamps. It has no logic: each
- * accessor reads or writes its field directly with no checks, so every boxed field accepts null.
+ * parameter flag with its params text, a request count and three timestamps. Each accessor reads or
+ * writes its field directly with no checks, so every boxed field accepts null. On top of that the
+ * class carries the queue lifecycle of a row: creating a fresh entry, recording send attempts
+ * against a retry budget and spotting rows whose required params are absent. These helpers avoid
+ * the get/is/set prefixes so that bean introspection sees no extra properties, and they add no
+ * fields, so the mapped columns and the serialized form stay the same.
  */
 package com.welvevia.entity.spider.queue;
 
@@ -19,8 +23,9 @@
 public class ThirdRequestQueue {
 
     /**
-     * reqTimes gets no default value, so this returns null until setReqTimes is called. This
-     * accessor pair sits above the field declarations but behaves like the rest.
+     * reqTimes gets no default value, so this returns null until setReqTimes, enqueue or
+     * recordAttempt sets it. Use attemptCount when null should count as zero. This accessor pair
+     * sits above the field declarations but behaves like the rest.
      */
     public Integer getReqTimes() {
         return reqTimes;
@@ -47,7 +52,7 @@
 
     /**
      * This is a primitive boolean that starts as false, so unlike the boxed columns it is never
-     * null. It reads false until setIsNeedParam is called.
+     * null. It reads false until setIsNeedParam or enqueue sets it.
      */
     @Column
     private boolean isNeedParam = false;
@@ -66,6 +71,28 @@
 
     @Column
     private Date updatedAt;
+
+    /**
+     * Builds a new queue entry that has not been sent yet. reqTimes starts at 0, createdAt and
+     * updatedAt both take the given time, and id and sendTime stay null. The status is taken as
+     * given because its codes are defined by the queue owner, and isNeedParam is taken as given
+     * because needing params and having params are separate facts.
+     */
+    public static ThirdRequestQueue enqueue(Long thirdRequestId, Long userId, Long thirdSiteId,
+                                            Integer status, boolean isNeedParam, String params,
+                                            Date now) {
+        ThirdRequestQueue queue = new ThirdRequestQueue();
+        queue.thirdRequestId = thirdRequestId;
+        queue.userId = userId;
+        queue.thirdSiteId = thirdSiteId;
+        queue.status = status;
+        queue.isNeedParam = isNeedParam;
+        queue.params = params;
+        queue.reqTimes = 0;
+        queue.createdAt = now;
+        queue.updatedAt = now;
+        return queue;
+    }
 
     public Long getId() {
         return id;
@@ -127,6 +154,14 @@
         this.params = params;
     }
 
+    /**
+     * True when the row declares that it needs params but params is null or only whitespace, so
+     * the request cannot be sent as it stands. Rows that do not need params never report missing.
+     */
+    public boolean missingParams() {
+        return isNeedParam && (params == null || params.trim().isEmpty());
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -149,6 +184,42 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Number of send attempts made so far, reading a null reqTimes as zero.
+     */
+    public int attemptCount() {
+        return reqTimes == null ? 0 : reqTimes;
+    }
+
+    /**
+     * Records one send attempt: reqTimes goes up by one (a null count becomes 1) and both sendTime
+     * and updatedAt take the given time, stored as given even when null. The status is left for the
+     * caller to set. Returns the new attempt count.
+     */
+    public int recordAttempt(Date now) {
+        int attempts = attemptCount() + 1;
+        this.reqTimes = attempts;
+        this.sendTime = now;
+        this.updatedAt = now;
+        return attempts;
+    }
+
+    /**
+     * True while fewer than maxAttempts sends have been recorded. A limit of zero or less never
+     * allows a send.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attemptCount() < maxAttempts;
+    }
+
+    /**
+     * Moves updatedAt to the given time without counting a send attempt, for status changes made
+     * outside recordAttempt.
+     */
+    public void touch(Date now) {
+        this.updatedAt = now;
     }
 
     @Override
